The photo wall can only lay out its photo as four columns by two rows. The count is hard-coded in the drawing, in the measuring and in the width that the export path measures itself at. Other print sheets, such as three per row or more rows, cannot be produced without copying the class. Callers should be able to choose how many photos go in a row and how many rows there are. The photos must still fill the width evenly with equal gaps, and the saved bitmap must match what is drawn. The current four-by-two sheet must stay exactly as it is.

Today the grid shape appears in three separate places that have to agree. onDraw declares its own cols = 4 and rows = 2. onMeasure declares imagesPerRow = 4 and computes the height as cellHeight * 2 + spacing * 3. getBitmapFromView measures the view at scaledBitmap.getWidth() * (4 + 1) so that onMeasure's division by five returns the same cell width. Changing the sheet means changing all three by hand, and nothing ties them together. That is why the view cannot be reused for any other layout.

The drawing loop has its own oddities. The outer variable is called row but runs over the columns and feeds x. The inner one is called col but runs over the rows and feeds y. The guard imageIndex >= 10 can never fire, because the loops only make eight draws. None of this is wrong for four by two, but it would mislead anyone who tries to change the shape. The loop needs rewriting anyway once the counts become variable.

My plan is to make the column and row counts state of the view, defaulting to 4 and 2. Callers change them through one method, which checks that both are at least 1. Every place that currently hard-codes the shape will read that state. I am keeping the counts private behind the setter rather than exposing them as public fields like aspectRatio. A changed count has consequences that a bare field write would skip: the layout has to be requested again, the view redrawn, and a scaled copy that no longer fits has to be dropped. A negative or zero count would also produce a division problem or an empty sheet, and the setter is the natural place to reject that with an IllegalArgumentException.

The key question is how the cell width follows from the view width for an arbitrary column count. The present formula, width / (columns + 1) with spacing = cellWidth / 5, only fills the width by coincidence at four columns. The general total is n cells plus n + 1 gaps of a fifth of a cell, which is cellWidth * (6n + 1) / 5. With cellWidth = W / (n + 1), that total works out to W * (6n + 1) / (5n + 5). This equals W only when n is 4. Take width 1000. At 3 columns the old formula gives cell 250 and spacing 50, so the photos use 950 px and leave a 100 px right margin against a 50 px left one. At 6 columns it gives cell 142 and spacing 28, which uses 1048 px and spills past the right edge.

So the cell width becomes width * 5 / (6 * columns + 1). For four columns this is width * 5 / 25. Integer division makes that identical to width / 5 for every width, so the default sheet keeps the same cellWidth, spacing, scaledBitmap size and height to the pixel. At width 1000 that is cell 200, spacing 40, x at 40, 280, 520 and 760, and height 2×200 + 3×40 = 520 with a cell height of 200. With three columns at width 1000 the new formula gives cell 5000 / 19 = 263 and spacing 52. That uses 3×263 + 4×52 = 997 px, with a 52 px gap at the left and 55 px at the right. Because spacing is rounded down, the total never exceeds the width.

The export path needs the inverse. getBitmapFromView measures an unlaid-out view at a width chosen so that onMeasure returns the scaled bitmap's width as the cell width. With the general formula that width is cellWidth * (6n + 1) / 5, which is usually not a whole number. I will round it up with (cellWidth * (6n + 1) + 4) / 5. That is the smallest W with 5W ≥ cellWidth * (6n + 1). Rounding adds less than 5 to the numerator, and 5 / (6n + 1) is below 1 for any n ≥ 1, so floor(5W / (6n + 1)) comes back to exactly cellWidth. For four columns, (25 * cellWidth + 4) / 5 is 5 * cellWidth, which is what (4 + 1) produced before. Existing exports are unchanged. I will put the forward and inverse calculations in two small private helpers next to each other, so they cannot drift apart.

The height generalises directly to cellHeight * rows + spacing * (rows + 1). For the default two rows that is the current 2 × cellHeight + 3 × spacing. The vertical position of each cell keeps using startOffset, which is still set to spacing when the scaled copy is made, so the top margin equals the gaps between rows.

The scaled copy needs care. It is made once in onMeasure and then kept until someone clears it, and callers clear it themselves by assigning null after setting a new bitmap and ratio. If the column count changes, the cell width changes, and the old copy would be drawn at the wrong size and overlap or leave holes. The setter therefore drops scaledBitmap when the column count changes, so the next measure rescales bitmap to the new cell. A change of rows alone leaves the cell width untouched, so I keep the copy in that case. Setting the same shape again returns early and does nothing. I only drop the reference and do not recycle it. One caller reads scaledBitmap as a mask and recycles it itself, so recycling here could pull a bitmap out from under it.

One consequence is worth stating. If the columns change while bitmap is null, nothing can be rescaled. onDraw returns early and getBitmapFromView returns null until a bitmap is set. That matches the class's existing rule that both need scaledBitmap. It is different if a caller has already recycled bitmap and then changes the column count, because the next measure would then try to scale a recycled bitmap. Callers who recycle bitmap should set a fresh one before reshaping the grid, which is what the existing sequence of assigning aspectRatio, bitmap and then nulling scaledBitmap already does.

Rewriting onDraw, I will let col run over the columns and compute x once per column, and let row run over the rows for y. The dead imageIndex counter goes, because the loop bounds already limit the count to columns × rows. The draw order stays column by column, so the default sheet issues the same eight drawBitmap calls at the same coordinates. The comment with the 40, 280, 520, 760 example stays true for the default four columns, and I will note that it is the default.

Several comments become false and need mending. The header says the bitmap is drawn eight times in four columns and two rows. The getBitmapFromView comment talks about multiplying by 5. The height comment shows only the two-row sum. The scaledBitmap comment says only a caller's reset brings a fresh copy. Each will describe the general rule, with the old numbers kept as the default case.

Callers keep working unchanged. They set aspectRatio, bitmap and scaledBitmap as public fields exactly as before, read scaledBitmap and bitmap back, and call getBitmapFromView. None of those members change name or meaning. A view nobody reshapes behaves byte for byte as it does now. The new counts are exposed read-only through getters, so code that builds a sheet can report how many photos it holds.

A test should check the following. For four columns, cellWidthFor gives the same value as width / 5 across a range of widths. For several column counts, widthForCell followed by cellWidthFor returns the original cell width. The used width, columns × cell + (columns + 1) × spacing, never exceeds the view width. The measured height for a given rows value equals cellHeight × rows + spacing × (rows + 1). Changing only the rows keeps the same scaledBitmap instance, while changing the columns clears it. A count below 1 throws.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap eight times as a grid of four columns and two rows, sized from the view's
- * width, and can render itself into a new bitmap. A caller sets bitmap and aspectRatio before
+ * Draws one bitmap repeatedly as a grid of columns × rows (four by two unless setGrid changes it),
+ * sized from the view's width, and can render itself into a new bitmap. A caller sets bitmap and
+ * aspectRatio before
  * measuring; onMeasure derives cell size, spacing and total height, and creates scaledBitmap once,
  * which onDraw and getBitmapFromView both need.
  */
@@ -23,8 +24,56 @@
     public int spacing; // 图片之间的最小间距
     public int startOffset; // 起始位置的纵向偏移量
 
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 2;
+
+    private int columns = DEFAULT_COLUMNS; // 每行的图片数
+    private int rows = DEFAULT_ROWS; // 总行数
+
     public PhotoWallView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Changes how many photos are laid out per row and how many rows there are. Both counts must
+     * be at least 1. When the column count changes, scaledBitmap is dropped so the next measure
+     * scales bitmap again to the new cell size.
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + "x" + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        boolean columnsChanged = columns != this.columns;
+        this.columns = columns;
+        this.rows = rows;
+        if (columnsChanged) {
+            // Cell width depends on the column count, so the old scaled copy no longer fits.
+            scaledBitmap = null;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    // Photo width for a view width: columns cells plus columns + 1 gaps of a fifth of a cell fill
+    // the width, i.e. width = cellWidth * (6 * columns + 1) / 5. For 4 columns this is width / 5.
+    private int cellWidthFor(int width) {
+        return width * 5 / (6 * columns + 1);
+    }
+
+    // Smallest view width for which cellWidthFor gives back cellWidth (5 * cellWidth for 4 columns).
+    private int widthForCell(int cellWidth) {
+        return (cellWidth * (6 * columns + 1) + 4) / 5;
     }
 
     /**
@@ -42,9 +91,9 @@
 
         // 确保 view 已经完成布局
         if (width <= 0 || height <= 0) {
-            // Width is the scaled bitmap's width times 5, which onMeasure divides by 5 to get the
-            // same cell width back; the view is then laid out at 0,0.
-            int measuredWidth = View.MeasureSpec.makeMeasureSpec(scaledBitmap.getWidth() * (4 + 1), View.MeasureSpec.EXACTLY);
+            // Width is the smallest one for which onMeasure gets the scaled bitmap's width back as
+            // the cell width; the view is then laid out at 0,0.
+            int measuredWidth = View.MeasureSpec.makeMeasureSpec(widthForCell(scaledBitmap.getWidth()), View.MeasureSpec.EXACTLY);
             int measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             measure(measuredWidth, measuredHeight); // 测量 view 的宽高
             width = getMeasuredWidth();
@@ -77,24 +126,17 @@
             return;
         }
 
-        int imageIndex = 0;
-        int cols = 4; // 每行的图片数
-        int rows = 2; // 总行数
+        // The outer loop steps x across the columns and the inner loop steps y over the rows, for
+        // columns × rows draws.
+        for (int col = 0; col < columns; col++) {
+            // With the default 4 columns, width 1000, cell 200 and spacing 40, x runs 40, 280,
+            // 520, 760, and the last cell ends 40 px from the right edge.
+            int x = spacing + col * (cellWidth + spacing);
 
-        // The outer loop steps x across the four columns and the inner loop steps y over the two
-        // rows, for 8 draws.
-        for (int row = 0; row < cols; row++) {
-
-            for (int col = 0; col < rows; col++) {
-                if (imageIndex >= 10) break;
-
+            for (int row = 0; row < rows; row++) {
                 // 使用相同的图片重复绘制
-                int x = spacing + row * (cellWidth + spacing);
-                // With width 1000, cell 200 and spacing 40, x runs 40, 280, 520, 760, and the last
-                // cell ends 40 px from the right edge.
-                int y = startOffset + col * (cellHeight + spacing);
+                int y = startOffset + row * (cellHeight + spacing);
                 canvas.drawBitmap(scaledBitmap, x, y, null);
-                imageIndex++;
             }
         }
     }
@@ -103,10 +145,9 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int imagesPerRow = 4; // 每行的图片数
 
         // 计算图片大小和间距
-        cellWidth = width / (imagesPerRow + 1); // 图片宽度
+        cellWidth = cellWidthFor(width); // 图片宽度
         // aspectRatio is width over height: cellWidth 200 with aspectRatio 0.8 gives a 250 px tall
         // cell.
         cellHeight = (int) (cellWidth / aspectRatio); // 根据宽高比计算高度
@@ -115,7 +156,8 @@
 
 
         // The scaled copy is made once; a later measure with another width recomputes the cell
-        // size but keeps the existing scaledBitmap.
+        // size but keeps the existing scaledBitmap. Only a caller or setGrid changing the column
+        // count clears it.
         if (bitmap != null && scaledBitmap == null) {
             // 生成缩放后的 Bitmap
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, cellWidth, cellHeight, true);
@@ -123,10 +165,10 @@
         }
 
         // 计算控件高度
-        int height = cellHeight * 2 + spacing * 3;
+        int height = cellHeight * rows + spacing * (rows + 1);
 
-        // Forces the spec's width and the computed height as exact, e.g. cellHeight 200 and
-        // spacing 40 give 2×200 + 3×40 = 520 px.
+        // Forces the spec's width and the computed height as exact, e.g. with the default 2 rows,
+        // cellHeight 200 and spacing 40 give 2×200 + 3×40 = 520 px.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
